Copying a span style with an explicitly passed colour can leave the old brush in place when that colour equals the value the brush source reports, so an explicit unspecified colour cannot clear a gradient. An explicitly passed colour should always replace a brush.

In copy, a set bit 1 in the mask means the caller left the colour out, and a clear bit means the colour was passed on purpose. The present code loses that distinction early: with the bit set it loads the style's own colour value into the argument, and from then on only compares values. Any colour equal to style.color.getColor() keeps the whole ColorSource, brush included. That is right for an omitted colour, but wrong for an explicit one that happens to match what a brush source reports.

Take a style whose source has a brush and reports 16, which a gradient source probably does since it has no single colour. Calling copy with colour 16 and bit 1 clear finds the values equal and returns a style that still paints with the brush. With the new lines the same call yields EmptyColor.INSTANCE. If the source has no brush and reports the very value passed in, both versions keep the existing source object.

I want the mask to decide first. A set bit keeps style.color directly, with no comparison at all; a clear bit goes through a small helper that reuses the current source only when it has no brush and its value is equal. Dropping the comparison entirely would be simpler, but it would build a fresh SolidColor for plain colours that have not changed. Testing for 16 alone would be narrower than the problem, because a brush source could report some other value and the same confusion would follow.

The visible change is for a caller that reads a brushed style's colour and passes it back explicitly: it now loses the brush, and has to set bit 1 to keep it. Callers of copy still have to be checked for that habit. The comment on copy needs to state the rule. Tests should pin down a brushed style copied with an explicit 16, the same style copied with bit 1 set, and a plain colour copied with its own value.

@@ -64,15 +64,14 @@
      * arguments are used. Bits 0x20, 0x100, 0x200 and 0x2000 keep font family, baseline shift,
      * transform and shadow; without them those fields become null. All other fields are always
      * carried over. A changed colour of 16 becomes EmptyColor, and any other changed colour
-     * becomes a new SolidColor.
+     * becomes a new SolidColor. A colour passed with bit 1 clear always replaces a brush, even
+     * when it equals the colour value the brush source reports.
      */
     public static SpanStyle copy(SpanStyle style, long color, long background, TextDecoration textDecoration, int mask) {
-        if ((mask & 1) != 0) {
-            color = style.color.getColor();
-        }
         int stability = ArgbColor.STABILITY;
-        // An unchanged color keeps the original color source, brush included
-        return new SpanStyle(!UnsignedLongs.isEqual(color, style.color.getColor()) ? color != 16L ? new SolidColor(color) : EmptyColor.INSTANCE : style.color, style.fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, (mask & 0x20) != 0 ? style.fontFamily : null, style.fontFeatureSettings, style.letterSpacing, (mask & 0x100) != 0 ? style.baselineShift : null, (mask & 0x200) != 0 ? style.textGeometricTransform : null, style.localeList, (mask & 0x800) != 0 ? style.background : background, (mask & 0x1000) != 0 ? style.textDecoration : textDecoration, (mask & 0x2000) != 0 ? style.shadow : null, style.platformStyle, style.drawStyle);
+        // An omitted color keeps the original color source, brush included
+        ColorSource colorSource = (mask & 1) != 0 ? style.color : replaceColor(style.color, color);
+        return new SpanStyle(colorSource, style.fontSize, style.fontWeight, style.fontStyle, style.fontSynthesis, (mask & 0x20) != 0 ? style.fontFamily : null, style.fontFeatureSettings, style.letterSpacing, (mask & 0x100) != 0 ? style.baselineShift : null, (mask & 0x200) != 0 ? style.textGeometricTransform : null, style.localeList, (mask & 0x800) != 0 ? style.background : background, (mask & 0x1000) != 0 ? style.textDecoration : textDecoration, (mask & 0x2000) != 0 ? style.shadow : null, style.platformStyle, style.drawStyle);
     }
 
     /**
@@ -103,6 +102,16 @@
         this.shadow = shadow;
         this.platformStyle = platformStyle;
         this.drawStyle = drawStyle;
+    }
+
+    /**
+     * Returns source itself only when it has no brush and already holds the given colour.
+     */
+    private static ColorSource replaceColor(ColorSource source, long color) {
+        if (source.getBrush() == null && UnsignedLongs.isEqual(color, source.getColor())) {
+            return source;
+        }
+        return color != 16L ? new SolidColor(color) : EmptyColor.INSTANCE;
     }
 
     public final long getColor() {
